Operations that take MBeans cannot be invoked reliably when the arguments include an array of WLSMBeanWrapper. With no explicit signature, such an argument is sent as object names but still declared as a wrapper array, a type the server does not know. If the argument array is itself a WLSMBeanWrapper[], the call fails before reaching the server, with or without an explicit signature. The call also overwrites the caller's own argument array, so reusing it gives different behaviour. The declared types should match what is sent, and the caller's array should stay untouched. Other arguments should be declared as today.

The varargs form of invokeOperation has two jobs for each argument: work out a type name for the signature and turn any WLSMBeanWrapper into the ObjectName the server understands. At present it does them in the wrong order. In the general branch the type name comes from params[i].getClass().getName(), and only afterwards does params[i] = _unwrappingMBeanName(params[i]) replace the value. A single wrapper escapes the problem because a separate branch declares it as ObjectName. An array of wrappers has no such branch, so it is declared under its own class while something else is sent.

A concrete case makes this plain. Suppose a caller passes a string "a" and a WLSMBeanWrapper[] holding two beans. Under the present lines the signature is java.lang.String followed by [Loracle.sysman.as.wlsc.model.utils.WLSMBeanWrapper;, while the second value sent is probably an ObjectName[] of length two, since that is what _unwrappingMBeanName is meant to make of it. No MBean on the server declares an operation with that second type, so the lookup normally fails. With the signature taken from the converted value, the second entry becomes [Ljavax.management.ObjectName;, which is the form JMX uses for an array of object names.

The second fault is the write back into params. When a caller hands over an existing Object[], the method changes its contents. In the example above the first call declares the wrong type, but it leaves an ObjectName[] in the caller's slot, so a second call with the same array declares the right one. The same arguments then fail once and may work the next time, which is very hard to diagnose from the outside. The overload that takes an explicit signature writes back in the same way, although its signature comes from the caller and is not affected.

The third fault follows from the same write. Java accepts a WLSMBeanWrapper[] directly where Object... is expected, and then params is that very array, with WLSMBeanWrapper as its runtime component type. Storing an ObjectName into it throws ArrayStoreException. So two beans passed as a bare wrapper array never reach _conn.invoke at all, in either overload. With the conversion going into a separate array, that call sends two ObjectName values, and the form without an explicit signature declares javax.management.ObjectName twice.

All three come from converting in place, so I want one small helper, _unwrappingParameters, that returns the converted arguments in a new array, and both overloads use it. The new array has to be created as new Object[params.length]. Cloning params looks shorter, but a clone keeps the runtime component type, so a WLSMBeanWrapper[] would still refuse the ObjectName. That would cure the overwriting and leave the exception in place.

The obvious alternative is another branch in the loop that recognises an array of wrappers and writes the ObjectName array type by hand. It repairs the signature only and leaves the other two faults alone. It also repeats a decision that the unwrapping method already has to make, and the two could drift apart. Reading the class of args[i] ties the declared type to the value that is really sent.

I keep the null check and the single-wrapper branch working on the original params. A null argument is still declared as java.lang.String, which is a guess but an established one. A single wrapper is still declared as ObjectName by name, independent of the runtime class of the name it holds. For ordinary values nothing moves: a boxed int is still declared as java.lang.Integer. Callers that pass plain strings, such as the clearLockout call with a user name and an identity domain, get the same signature and the same values as before.

One language rule deserves a sentence in the Javadoc. A wrapper array passed as the only argument is spread into separate parameters, so an operation that takes one ObjectName[] needs the array cast to Object. I don't want to guess the intent inside the method, because spreading is what varargs callers are entitled to expect. Null handling in the explicit-signature overload also stays put: a null params together with a non-null signature still fails on params.length, only now inside the helper.

The one thing a caller could notice beyond the repaired calls is that its array no longer comes back holding object names. Code relying on that would be odd, and the old behaviour was mentioned only in an inner comment, which has to go because it becomes false. The Javadoc of both overloads should state the new promise instead.

A test can use a recording MBeanServerConnection. It should pin down the signature and values for a wrapper array next to another argument, for a bare wrapper array, for a single wrapper, for null and for an Integer. It should also check that the caller's array holds the same elements after both overloads, and that two calls with one array record identical signatures.

@@ -621,7 +621,12 @@
 	}
 
 	/**
-	 * Invokes the operation with parameters
+	 * Invokes the operation with parameters. The signature is derived from the arguments as they
+	 * are sent: a WLSMBeanWrapper is declared as an ObjectName, and an array of them as an
+	 * ObjectName array. The given params array is not changed.
+	 * <p>
+	 * A WLSMBeanWrapper array given as the only argument is spread into separate parameters, as
+	 * usual for varargs. Cast it to Object to pass it as one array parameter.
 	 * @param operName
 	 * @param params
 	 * @return
@@ -640,9 +645,10 @@
 		if (params == null) {
 			return invokeOperation(operName);
 		}
-		// The signature is taken from each argument's runtime class before unwrapping, so a boxed
-		// int is declared as java.lang.Integer, not int. A null argument is always declared as
-		// java.lang.String. The caller's params array is modified in place.
+		// The arguments are unwrapped first, and the signature is taken from the runtime class of
+		// the unwrapped values, so the declared types match what is sent. A boxed int is declared
+		// as java.lang.Integer, not int. A null argument is always declared as java.lang.String.
+		Object[] args = _unwrappingParameters(params);
 		String[] signature = new String[params.length];
 		for (int i = 0; i < params.length; i++) {
 			if (params[i] == null) {
@@ -655,14 +661,11 @@
 				// not the wrapper class.
 				signature[i] = ObjectName.class.getName();
 			} else {
-				signature[i] = params[i].getClass().getName();
-			}
-			
-			//convert parameters if needed
-			params[i] = _unwrappingMBeanName(params[i]);
-
-		}
-		Object reVal = _conn.invoke(_mbeanName, operName, params, signature);
+				// An array of wrappers is already an ObjectName array here.
+				signature[i] = args[i].getClass().getName();
+			}
+		}
+		Object reVal = _conn.invoke(_mbeanName, operName, args, signature);
 		return _wrappingMBeanName(reVal);
 	}
 	
@@ -709,8 +712,8 @@
 	/**
 	 * Invokes the operation with parameters
 	 * @param operName
-	 * @param signature
-	 * @param params
+	 * @param signature the parameter types as the server declares them, ObjectName for an mbean
+	 * @param params the arguments, the given array is not changed
 	 * @return
 	 * @throws MBeanException
 	 * @throws AttributeNotFoundException
@@ -725,11 +728,9 @@
 		if ((params == null) && (signature == null)) {
 			return invokeOperation(operName);
 		}
-		//convert parameters if needed
-		for (int i = 0; i < params.length; i++) {
-			params[i] = _unwrappingMBeanName(params[i]);
-		}
-		Object reVal = _conn.invoke(_mbeanName, operName, params, signature);
+		//convert parameters if needed, the caller's array stays as it is
+		Object[] args = _unwrappingParameters(params);
+		Object reVal = _conn.invoke(_mbeanName, operName, args, signature);
 		return _wrappingMBeanName(reVal);
 	}
 	
@@ -809,6 +810,22 @@
 		}
 	}
 	
+	/**
+	 * unwrap the WLSMBeanWrapper(s) among the parameters of an operation into ObjectName(s)
+	 * 
+	 * @param params
+	 * @return a new array with the converted parameters, in the same order
+	 */
+	private Object[] _unwrappingParameters(Object[] params) {
+		// The result is always a plain Object[]. The given array can be a WLSMBeanWrapper[] at
+		// runtime, and neither it nor a clone of it could hold an ObjectName.
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = _unwrappingMBeanName(params[i]);
+		}
+		return args;
+	}
+
 	/**
 	 * Get the Name for this MBean by looking at the key properties
 	 * @return
